Days where an offer is available neither during the day nor in the evening still get a row reading "N/A", which clutters the list on screens that only care about when the offer can be used. Screens should be able to choose to leave those days out, while the current behaviour stays the default.

Today setAvailabilities keeps the caller's list as is, sorts it in place by getOrdering, and every row comes from that list. bindAvailability shows "N/A" for an availability where both isDay() and isEvening() are false. So a week where only Friday and Saturday are usable still shows seven rows, five of them "N/A". The adapter has no way to leave those days out. A caller could filter the list before passing it in, but then each screen repeats the same isDay/isEvening test that the adapter already owns.

I want an opt-in switch on the adapter, off by default. The existing caller creates the adapter and calls setAvailabilities. That must keep producing the same rows and must still sort the passed list in place. The adapter therefore keeps the full sorted list it is given, plus a second list that the rows read from. When the switch is off, the second list is the same list object, so nothing changes. When it is on, the second list is a new ArrayList holding only the entries where at least one flag is set, in the sorted order. I filter inside the adapter rather than in bindAvailability. getItemCount and getAdapterPosition both need the shorter list, so rows cannot simply be hidden at bind time.

The switch can be flipped before or after the data arrives. Flipping it before setAvailabilities only records the choice. Flipping it afterwards rebuilds the shown list from the kept full list and calls notifyDataSetChanged. If every entry is unavailable and the switch is on, the adapter shows zero rows. That is the intended result, not an error. The caller's list is never shortened, only sorted as before.

Take orderings 3, 1, 2, where ordering 2 has both flags false. With the switch off, three rows appear in the order 1, 2, 3, and the middle row reads "N/A". With the switch on, two rows appear, for orderings 1 and 3. A test should pin both cases. It should also check that turning the switch on after setAvailabilities drops the count from three to two, and that turning it off again restores three.

@@ -13,6 +13,7 @@
 
 import com.wellavel.lpg.data.models.RestaurantOfferAvailability;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,13 +24,38 @@
 public class OfferAvailabilityAdapter extends RecyclerView.Adapter<OfferAvailabilityAdapter.AvailabilityViewHolder> {
 
     private List<RestaurantOfferAvailability> availabilities;
+    private List<RestaurantOfferAvailability> allAvailabilities;
+    private boolean hideUnavailableDays;
+
+    // When enabled, days available neither by day nor in the evening get no row at all.
+    public void setHideUnavailableDays(boolean hideUnavailableDays) {
+        this.hideUnavailableDays = hideUnavailableDays;
+        if (allAvailabilities != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setAvailabilities(List<RestaurantOfferAvailability> availabilities) {
-        this.availabilities = availabilities;
+        this.allAvailabilities = availabilities;
         // Sorts the caller's list in place, ascending by ordering: orderings 3, 1, 2 become 1, 2,
         // 3. Collections.sort is stable, so equal orderings keep their input order.
         Collections.sort(availabilities, (o1, o2) -> Integer.compare(o1.getOrdering(), o2.getOrdering()));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideUnavailableDays) {
+            availabilities = allAvailabilities;
+            return;
+        }
+        availabilities = new ArrayList<>();
+        for (RestaurantOfferAvailability availability : allAvailabilities) {
+            if (availability.isDay() || availability.isEvening()) {
+                availabilities.add(availability);
+            }
+        }
     }
 
     @Override
